The inbox feed list can only show the four item kinds wired into the injector, so a new kind of row means changing that wiring. Let whoever builds the injector supply further item renderers, placed after the standard ones, while existing construction keeps working as today.

Today accept puts exactly four binders into an array, the notification view holder, carousel, banner and extra renderers, and copies them into the list it assigns to typeResolver.renderers. The constructor takes only the two components, so nothing outside this class can contribute a binder before the adapter is built around the resolver. A screen variant that needs one more kind of row has to alter this method, which then affects every inbox that uses it.

I want the choice made at construction, next to the components. Writing to typeResolver.renderers later would not do, because the resolver is a local that goes straight into InboxAdapter. Putting the binders on one of the components would spread a small option across wider wiring. So a three-argument constructor takes a collection of ItemBinder, and the two-argument one delegates to it with an empty list. The fragment's createComponent returns an InboxFeedInjector, and code that constructs one from two components still compiles and gets the same feed.

Order matters, since the resolver probably picks a binder by walking the list; that still has to be checked. I append the supplied binders after the standard four, so a broad one should not take over rows that are already handled. With two components only, the resolver receives view holder, carousel, banner, extra, as now. With a collection holding A and B, which cannot be passed at present, it receives those four followed by A and B.

The constructor copies the collection, so a caller that changes its own collection later does not alter the feed. One difference needs documenting: accept creates the standard four anew on each call, whereas supplied binders are the same instances every time, so they should hold no state tied to one fragment. The remark that the resolver has four renderers also stops being true and needs rewording. A test should pin down the list for the two-argument constructor, the appended order for A and B, and that changing the passed collection afterwards has no effect.

@@ -48,10 +48,21 @@
 public final class InboxFeedInjector implements ValueConsumer {
     public final AppComponent appComponent;
     public final InboxComponent inboxComponent;
+    private final Collection<ItemBinder> additionalRenderers;
 
     public InboxFeedInjector(AppComponent appComponent, InboxComponent inboxComponent) {
+        this(appComponent, inboxComponent, new LinkedList<ItemBinder>());
+    }
+
+    /**
+     * additionalRenderers are placed after the standard feed renderers. The collection is copied,
+     * but every accept call reuses the same renderer instances, so they must not keep state tied to
+     * one fragment.
+     */
+    public InboxFeedInjector(AppComponent appComponent, InboxComponent inboxComponent, Collection<? extends ItemBinder> additionalRenderers) {
         this.appComponent = appComponent;
         this.inboxComponent = inboxComponent;
+        this.additionalRenderers = new LinkedList<ItemBinder>(additionalRenderers);
     }
 
     /**
@@ -166,11 +177,14 @@
         BannerRenderer bannerRenderer = new BannerRenderer();
         ExtraRenderer extraRenderer = new ExtraRenderer();
         InboxItemViewTypeResolver typeResolver = new InboxItemViewTypeResolver();
-        // Renderer order is viewHolder, carousel, banner, extra. Copying into a LinkedList gives
-        // the resolver its own mutable list, separate from the one listOf returns.
+        // Renderer order is viewHolder, carousel, banner, extra, then the additional renderers.
+        // Copying into a LinkedList gives the resolver its own mutable list, separate from the one
+        // listOf returns.
         Collection renderers = kotlin.collections.CollectionsKt.listOf(new ItemBinder[]{viewHolder, carouselRenderer, bannerRenderer, extraRenderer});
-        typeResolver.renderers = new LinkedList<>(renderers);
-        // The adapter takes the callback, the resolver with its four renderers and one more
+        LinkedList allRenderers = new LinkedList<>(renderers);
+        allRenderers.addAll(this.additionalRenderers);
+        typeResolver.renderers = allRenderers;
+        // The adapter takes the callback, the resolver with all its renderers and one more
         // resource provider.
         inboxFragment.inboxAdapter = new InboxAdapter(callback, typeResolver, (ResourceProvider2) inboxComponent.schedulerProvider.get());
         AppComponent appComponent2 = this.appComponent;
